The payment access test claims that a saved bill ends up unlocked, but it only looks for a lock after the run. A lock that was never taken, or one looked up under the wrong key, passes just as well. The test should prove that each saved bill is really locked while its access is saved and is released afterwards, also when several bills pass together.

The stand-in service requests a lock for every saved id through MutexServiceHelper.batchRequest, using PayAccessAction.REPEATCTRL, and then returns the ids. The only statement about locking in the test is an assertFalse on DataMutex.isLocked for ID1 after the run, with the literal "op_repeatctrl" and "cas_paybill". Nothing ever sees that lookup answer true. An assertion that something is absent proves little unless the same lookup has once found it present, so the word "unlocked" in this test currently has no support.

Take ID1, which is 3000000001. Suppose the request quietly takes no lock, or files it under a key other than "op_repeatctrl". The present assertFalse gets false and the test passes, although no release was exercised. With the new lines the service asks the same question right after requesting the locks and keeps the ids that are held. In that broken case lockedOnSave is empty, the expected list holds "3000000001", and the test fails. In the healthy case the list holds exactly that id and the later lookup is false, so the pair of assertions describes a lock taken and then released.

The observation has to be made inside savePayAccessAndCheckRepeat, because that is the only moment at which the test controls code between the request and the release. I could check the return value of batchRequest instead, but that would only repeat what the helper claims and would leave the lookup key unproven. Comparing the literal with the REPEATCTRL constant is no better: the prefix is probably added somewhere between the helper and the mutex, and a string comparison would say nothing about a lock being held. So I put the lookup into one small isLocked method on the service and use it both during the save and after the run. The two answers then cannot drift apart by using different keys. The literal stays as it is, so the key remains pinned independently of the constant.

There is a second gap: only one bill is saved in this scenario, so an action that releases just the first id would go unnoticed. I add a case with ID1 and ID2 both audited. It expects no errors, both ids saved, the same ids locked during the save, and neither locked at the end. If only 3000000001 were released, the present assertion would still be satisfied, while the new case fails on 3000000002. I compare the saved ids as a set, since the order in which passing bills are handed over is not what this case is about; lockedOnSave follows the order of saved because both come from the same ids.

The refused bill deserves a check too. In the mixed run ID2 must be missing from lockedOnSave, which the exact list comparison covers, and it must not be locked afterwards. Locks left from one test could disturb another; BizRuleHost.reset probably clears them, which still has to be checked. What the service returns and which locks it requests stay as they are, so the action under test sees no difference.

@@ -28,6 +28,7 @@
     public static class PayAccessService {
         final List<Object> checked = new ArrayList<>();
         final List<Object> saved = new ArrayList<>();
+        final List<Object> lockedOnSave = new ArrayList<>();
         Set<Object> deleted;
 
         public Map<Object, String> checkPayAccess(DynamicObject[] bills, Map<String, String> variables,
@@ -44,7 +45,13 @@
             List<String> ids = Arrays.stream(bills).map(b -> b.getPkValue().toString()).collect(Collectors.toList());
             saved.addAll(ids);
             MutexServiceHelper.batchRequest(ids, "cas_paybill", PayAccessAction.REPEATCTRL);
+            // seen through the same lookup as after the run: a lock never taken must not pass for a released one
+            ids.stream().filter(PayAccessService::isLocked).forEach(lockedOnSave::add);
             return ids;
+        }
+
+        static boolean isLocked(Object id) {
+            return DataMutex.isLocked(String.valueOf(id), "op_repeatctrl", "cas_paybill");
         }
 
         public void deletePayAccess(Set<Object> ids) {
@@ -87,7 +94,22 @@
         assertEquals(Arrays.asList(ID1, ID2), service.checked);
         assertEquals(ID2 + ":源单未审核", run.errors.stream().map(e -> e.getPkValue() + ":" + e.getMessage()).collect(Collectors.joining(";")));
         assertEquals(Arrays.asList(String.valueOf(ID1)), service.saved);
-        assertFalse(DataMutex.isLocked(String.valueOf(ID1), "op_repeatctrl", "cas_paybill"));
+        assertEquals(Arrays.asList(String.valueOf(ID1)), service.lockedOnSave);
+        assertFalse(PayAccessService.isLocked(ID1));
+        assertFalse(PayAccessService.isLocked(ID2));
+    }
+
+    @Test
+    void everyPassingBillIsLockedWhileItsAccessIsSavedAndReleasedAfterwards() {
+        BizRuleHost.Run run = BizRuleHost.run(new PayAccessAction(), type, "pay", OperateOption.create(),
+                payBill(ID1, true), payBill(ID2, true));
+
+        assertEquals(0, run.errors.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(String.valueOf(ID1), String.valueOf(ID2))),
+                new java.util.HashSet<>(service.saved));
+        assertEquals(service.saved, service.lockedOnSave);
+        assertFalse(PayAccessService.isLocked(ID1));
+        assertFalse(PayAccessService.isLocked(ID2));
     }
 
     @Test
